Opening an order from far down the list and coming back loses the user's place: the list falls back to its first page and every further page has to be loaded again by hand. Coming back should bring fresh data for as many pages as were loaded before, shown in one go, while the old rows stay until then. Pull-to-refresh still goes back to the first page. An answer that a newer reload has overtaken must not mix its rows into the list, and after a failed reload the rows stay and load-more carries on from them.

Today onResume sets page to 1 and calls getData, and when the answer comes, the branch for page 1 clears mList and adds only what that one answer holds. The comment there says it plainly: returning from the detail screen lands here, so the list always starts again from page 1. For somebody who only looked at an order near the top this is harmless. For somebody who has loaded several pages, every look at an order throws away all but the first page.

Take 25 orders and suppose the server sends ten per page. After the first load and two load-mores, mList has 25 rows and page is 4. The user opens row 22 and comes back. Under the present lines page becomes 1, the answer brings ten rows, mList shrinks from 25 to ten, and page ends at 2. Row 22 is gone until two more load-mores have run, and the ListView cannot hold a position that no longer exists.

Skipping the reload on return is the cheap answer, but it is the wrong one. The detail screen probably lets the user cancel or delete an order, since the view interface has callbacks for both, so the rows may well be stale by then. The list has to be fetched again; it just has to be fetched to the depth it had. The request takes state, page and the token and has no page size among its arguments, so I cannot ask for 25 rows at once. That leaves asking for pages 1 to 3 one after the other.

So I think of loading as a run over a range of pages. A run goes from runFirstPage to runLastPage, its rows gather in runRows, and they reach mList only when the run ends. All three triggers fit this shape: coming back is a run from 1 to the last loaded page, pull-to-refresh is a run from 1 to 1, and load-more is a run from page to page. If the run starts at 1 it replaces the rows, otherwise it appends.

Gathering first and swapping once matters for the place in the list. If I cleared mList on the first answer and appended the rest, the list would still shrink to ten rows for a moment and the position would be lost just the same. With one clear, one addAll and one notifyDataSetChanged, the ListView goes from 25 old rows to 25 new ones and keeps its first visible position. It also keeps taps honest, because the visible rows and mList agree for the whole reload.

In the example the new lines work like this. On return page is still 4, so the reload covers pages 1 to 3. The answer for page 1 has rowCount 25, which gives 2 as the next page, and 2 is within the run, so it is asked for. Page 2 leads to 3, and page 3 gives 4, which is beyond runLastPage, so the run ends. mList has 25 rows and page is 4 again, exactly where the user left it.

The meaning of page has to become stricter for this. At present it is both the page being requested and the page to ask for next, and onResume and onRefresh overwrite it before anything has arrived. I want it to say only what the next load-more asks for and to change only when a run succeeds, with runPage carrying the page now on the wire. Then page minus one is the loaded depth, with a floor of 1 for the first load and for short lists.

The rowCount rule stays as it is, moved into nextPage. With rowCount 7, page 1 gives 1 again, so a later load-more asks for page 1 and replaces the rows, as now. With rowCount 25 it gives 2. On a later page, an empty answer gives the same page back and any other gives the following one, which is also what the present else branch does. The same helper tells a run when to stop early: if orders have vanished and page 3 comes back empty, the run ends there with page at 3, and if the total has dropped below 11 it ends after page 1.

Overlapping requests need care, and they are already a weakness. The callback decides between replace and append by looking at page when the answer arrives, not when the request was made. Suppose ten rows are shown, page is 2, a load-more is out, and the user pulls to refresh. onRefresh sets page to 1, then the answer for page 2 arrives, is taken for page 1, and replaces the rows; page goes to 2, and the real first page is then appended below it. A reload of several pages takes longer than a single request, so this would become easier to hit.

The answer bean may carry no page number, and I do not want to depend on one. A presenter with its own view object per request would identify answers, but it needs a second implementation of the whole interface, empty callbacks included. Keeping a single request out at a time is enough. A reload that comes while one is out is remembered in pendingReload; the next answer is dropped, good or failed, and the new run starts from page 1. A load-more in that time starts nothing, and its spinner stops when the current run ends.

This does rest on the presenter answering every request, with null on failure. The present comment about the spinners makes the same assumption, since they too would never stop without an answer. Still, a swallowed answer would now also hold back later loads, so it is worth checking that the presenter always calls back, on errors as well.

Failure gets a clearer outcome. If any page of a run fails, the toast appears, the spinners stop, and runRows is simply not used. The rows on screen stay and so does page, so the next load-more continues after them. Today a failed refresh keeps the rows but leaves page at 1, so the next load-more swaps a long list for the first page. I would rather keep a complete old list than show half a new one.

There is one trap in the lifecycle. getExtra makes a fresh, empty mList, and the setup it belongs to can run again on the same fragment object if its view is rebuilt. Because page is a field, it could then still say 4 while there are no rows, and the return would fetch three pages for nobody. Today onResume hides that by resetting page; now getExtra has to set it to 1 next to the new list. The cost of the whole approach is one request per loaded page on every return, in sequence, which seems fair for keeping the place.

Tests with a fake presenter should pin down the request order and the final rows. The main case is three loaded pages, a resume, requests for 1, 2 and 3, no change in mList before the third answer, and page 4 asked for by the next load-more. Beside it belong a null on the second page that leaves rows and page alone, a refresh during a load-more whose late answer never shows, an empty page 3 after orders were removed, and rowCount 7 still leading a load-more back to page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's local-store product orders page by page through
  * LocalStoreProductOrderPresenter, which answers through getOrderListByStatusResult. Nothing is
- * fetched in onCreateView; onResume resets page to 1 and reloads, so the list is rebuilt each time
- * the fragment comes back into view. Pull-to-refresh also restarts at page 1, while load-more
- * reuses the current page value. Tapping a row opens MyP2POrderDetailActivity with that order's
+ * fetched in onCreateView; onResume reloads every page that was loaded before, so the user finds
+ * the same stretch of the list with fresh data. Pull-to-refresh goes back to page 1 only, while
+ * load-more asks for the current page value. Only one request is out at a time, and the rows of a
+ * reload replace the old ones together. Tapping a row opens MyP2POrderDetailActivity with that order's
  * id, and the empty-state button opens MainActivity.
  */
 package com.belretra.baijinka.fragment;
@@ -51,6 +52,10 @@
     private TextView nothingBtn;
     private MyP2POrderAdapter mAdapter;
 
+    /**
+     * The page the next load-more asks for. It changes only when a run succeeds, so it always fits
+     * the rows in mList.
+     */
     private int page = 1;
     /**
      * Never changed here; it is sent as the first argument of every list request.
@@ -58,6 +63,20 @@
     private int state = -1;
 
     private List<LocalStoreProductOrderDetailResponseBean> mList;
+
+    /**
+     * A run asks for the pages from runFirstPage to runLastPage one after the other; runPage is the
+     * one asked for now. The rows wait in runRows and reach mList together when the run ends.
+     */
+    private int runFirstPage;
+    private int runLastPage;
+    private int runPage;
+    private List<LocalStoreProductOrderDetailResponseBean> runRows = new ArrayList<>();
+    private boolean running = false;
+    /**
+     * Last page of the reload that starts once the outstanding answer is in, or 0 for none.
+     */
+    private int pendingReload = 0;
 
 
     @Override
@@ -72,26 +91,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from the detail screen lands here, so the list always starts again from page
-        // 1.
-        page = 1;
-        getData();
+        // Returning from the detail screen lands here, so all pages loaded so far are fetched
+        // again and the user keeps the place in the list.
+        reload(Math.max(1, page - 1));
     }
 
     private void setListener() {
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Uses the page value left by the last response; see the rowCount rule in the
-                // callback.
-                getData();
+                // Uses the page value left by the last run; see the rowCount rule in nextPage.
+                loadMore();
             }
         });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                reload(1);
             }
         });
         // This ListView has no header, so position indexes the adapter directly.
@@ -120,6 +136,9 @@
     private void getExtra() {
         mContext = getActivity();
         mList = new ArrayList<>();
+        // The new list is empty, so no page counts as loaded, even if this fragment had a view
+        // before.
+        page = 1;
         mPresenter = new LocalStoreProductOrderPresenter(this);
         ioUtil = IOUtil.getInstance(mContext);
         mAdapter = new MyP2POrderAdapter(mContext, mList);
@@ -134,45 +153,85 @@
         nothingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Fetches the pages from 1 to lastPage again. If a request is still out, the reload waits for
+     * its answer, which is then dropped.
+     */
+    private void reload(int lastPage) {
+        if (running) {
+            pendingReload = lastPage;
+        } else {
+            startRun(1, lastPage);
+        }
+    }
+
+    private void loadMore() {
+        // During a run nothing new starts; the end of that run also stops the loading animation.
+        if (!running) {
+            startRun(page, page);
+        }
+    }
+
+    private void startRun(int firstPage, int lastPage) {
+        running = true;
+        runFirstPage = firstPage;
+        runLastPage = lastPage;
+        runPage = firstPage;
+        runRows.clear();
+        getData();
+    }
+
+    /**
+     * The page that follows the answer to runPage, or runPage itself if there is nothing after it.
+     */
+    private int nextPage(LocalStoreProductOrderListResponseBean result) {
+        if (runPage == 1) {
+            // With rowCount 7 the next page is 1 again, so a later load-more replaces the rows
+            // instead of appending. With rowCount 25 it is 2.
+            return result.getRowCount() < 11 ? 1 : 2;
+        }
+        // An empty later page makes the next load ask for the same page.
+        return result.getList().size() == 0 ? runPage : runPage + 1;
+    }
+
     private void getData() {
-        mPresenter.getProductOrderListByType(state, page, ioUtil.getToken());
+        mPresenter.getProductOrderListByType(state, runPage, ioUtil.getToken());
 
     }
 
 
     @Override
     public void getOrderListByStatusResult(LocalStoreProductOrderListResponseBean result) {
+        if (pendingReload > 0) {
+            // A newer reload has overtaken this answer, so it is dropped, failed or not.
+            int lastPage = pendingReload;
+            pendingReload = 0;
+            startRun(1, lastPage);
+            return;
+        }
+        if (result != null) {
+            runRows.addAll(result.getList());
+            int next = nextPage(result);
+            if (next > runPage && next <= runLastPage) {
+                runPage = next;
+                getData();
+                return;
+            }
+        }
+        running = false;
         // Spinners stop before the null check, so a failed request still ends both animations.
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoading(false);
         if (result != null) {
-            if (page == 1) {
-                // Page 1 always replaces the rows, whether the call came from onResume, a refresh,
-                // or a load-more that kept page at 1.
+            if (runFirstPage == 1) {
+                // A run from page 1 always replaces the rows, whether it came from onResume, a
+                // refresh, or a load-more that kept page at 1.
                 mList.clear();
-                if (result.getList().size() == 0) {
-                    nothingView.setVisibility(View.VISIBLE);
-                } else {
-                    nothingView.setVisibility(View.GONE);
-                }
-                mList.addAll(result.getList());
-                page++;
-                // With rowCount 7, page goes to 2 and back to 1, so a later load-more asks for
-                // page 1 again and lands in the replace branch instead of appending. With rowCount
-                // 25, page stays at 2.
-                if (result.getRowCount() < 11) {
-                    page--;
-                }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // A later page is appended only when it has items, and page advances only then, so
-                // an empty page makes the next load ask for the same page.
-                if (result.getList().size() != 0) {
-                    mList.addAll(result.getList());
-                    page++;
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+                nothingView.setVisibility(runRows.size() == 0 ? View.VISIBLE : View.GONE);
+            }
+            mList.addAll(runRows);
+            page = nextPage(result);
+            mAdapter.notifyDataSetChanged();
         } else {
             // Only a null result shows the toast; an empty list instead shows nothingView.
             Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
